The serializer for a core universe decides three separate times, once each when sizing, reading and writing, whether the second part of its layout is present. It repeats the same version comparison with an early return each time, and the five later fields are spelled out three times in different methods. Nothing keeps those copies in step, and a mismatch between size and write would corrupt the stream. I want the presence of that second group decided in one place, and its size, read and write steps kept together. The bytes on the wire must stay exactly the same for every version.

Today `objectSize`, `readObject` and `writeObject` each handle id, cuid, name, relativePath and parentId. Each then runs the test `this.marshallingVersion()==REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION`. If it holds, the method returns early. If not, it goes on to revision, hasOverloads, andOrOption, description and path. So the layout's cut point is written three times. The list of five trailing fields is also written three times, each copy in a different method with other code between them.

The comments already say the three methods must agree. The header states that objectSize, writeObject and readObject share one field order. The comment in `writeObject` says it uses the same cut point as objectSize and readObject. That agreement only holds as long as whoever edits one method remembers the other two. If the size tail drops a field the write tail still emits, or the comparison changes in one method and not the others, the size reported for the struct no longer matches the bytes written. Arrays of these objects are sized with `size_structs` and written with `writeStructs` by the light and full universe serializers, so a mismatch there would probably throw off everything after the first element.

The early returns also make each method harder to read. Code placed after the tail would be silently skipped for first-version instances. That is easy to miss when a method's last lines sit below a `return` that only fires for one version.

I want one private predicate that answers whether the layout continues past parentId. I also want three small private methods, one for each of size, read and write, that handle just the trailing group. They sit next to each other at the end of the class, so a reader can check all three against each other at a glance. Each public method keeps the core fields inline as they are now, and then runs one line: if the predicate holds, add the extended size, or read or write the extended fields.

I considered pulling the core fields out the same way. I don't think it pays off. The core group is the same in every layout, so no version decision guards it. The lockstep problem is about the conditional tail, not the unconditional head. Moving the head as well would double the amount of moved code without removing a single duplicated decision. I also considered turning the comparison into an ordering check against the current version, such as "at least the second version". That would change which layout an unexpected version value selects, and the header insists both peers must stop after the same field. So the predicate keeps the exact semantics of today: it returns `marshallingVersion()!=REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION`, and every value other than the first version still selects the ten-field layout.

Take an instance whose version is set to `REPO_MARSHALLING_FIRST_VERSION`, as `BridgeResourceFactory` may do when it passes the peer's version to `marshallingVersion(int)`. Today `objectSize` returns two `size_int()` values plus three `size_utf8string` values and skips the rest. Under the new lines the predicate is false, so `_size` keeps exactly that sum and the method falls through to `return _size`. For an instance left at `REPO_MARSHALLING_CURRENT_VERSION` by the constructor, today's code adds `size_int()`, two `size_bool()` and two more `size_utf8string` values. The new code adds the same five terms through `extendedFieldsSize`, in the same order, to the same running total.

Reading is the subtle case. For a first-version stream, `readObject` today returns after parentId, and revision, the flags, description and path keep whatever they held before. With the new lines the predicate is false, `readExtendedFields` is never called, and those fields are untouched in the same way. The existing comment stays true, so I keep it as it is. For the ten-field layout the five reads happen in the same order as before: one int, two bools, two UTF-8 strings. The cast of `in` to `WSTKDataInputStream` and of `out` to `WSTKDataOutputStream` stays in the public methods. The helpers take the already-cast streams, so no new casts appear.

Nothing a caller sees changes. The public methods keep their signatures, `marshallingVersion()` and `marshallingVersion(int)` behave as before, and the default version from the constructor is unchanged. The `REPOMarshallingVersion` import is still needed by the constructor and the predicate. The comments that explain the cut point stay beside each public method's call. The header gains a sentence noting that the presence of the tail is decided in one place and that its three steps sit together. I replace nothing in the header that is now false.

The helpers are private, and their names describe the trailing group rather than any one version. If a later layout ever appends more fields, the natural place for them is a further group with its own predicate, added next to these. Editing three scattered method bodies would no longer be needed.

A test should pin down that, for both the first and the current version, the byte count produced by `writeObject` equals `objectSize` for the same stream type. It should also check that a write followed by a read with the same version round-trips every field in the ten-field layout. For the first version, the round trip should leave revision, the flags, description and path at their prior values on the reading instance. Another object written right after it on the same stream should read back intact, which shows the reader stopped exactly after parentId.

@@ -4,7 +4,8 @@
  * starts with id, cuid, name, relativePath and parentId. Unless the version equals the first
  * marshalling version, it continues with revision, the two flags, description and path. The
  * version has to match the peer's before reading or writing, since both ends must stop after the
- * same field.
+ * same field. Whether that tail is present is decided in one place, and its size, read and write
+ * steps sit side by side at the end of the class so the three stay in step.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -34,6 +35,14 @@
 	
 	public int marshallingVersion() {
 		return this._marshallingVersion;
+	}
+
+	/**
+	 * True when the layout continues past parentId with revision, the two flags, description and
+	 * path; only the first marshalling version stops before them.
+	 */
+	private boolean carriesExtendedFields() {
+		return this.marshallingVersion()!=REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION;
 	}		
 
 	public int objectSize(WSTKDataTypedStream stream) {
@@ -46,12 +55,7 @@
 		_size += stream.size_int();				// parentId
 		// The first-version layout ends after parentId, so the remaining five fields add nothing
 		// to the size.
-		if(this.marshallingVersion()==REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) return _size;		
-		_size += stream.size_int();				// revision
-		_size += stream.size_bool(); 			// hasOverloads
-		_size += stream.size_bool();			// andOrOption
-		_size += stream.size_utf8string(description); // description
-		_size += stream.size_utf8string(path); // path
+		if(this.carriesExtendedFields()) _size += extendedFieldsSize(stream);
 		
 		return _size;		
 	}	
@@ -68,12 +72,7 @@
 		// A first-version stream holds no more fields for this object, so reading on would consume
 		// bytes that belong to whatever follows. In that case revision, the flags, description and
 		// path keep their previous values.
-		if(this.marshallingVersion()==REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) return;				
-		revision = inStream.readInt();
-		hasOverloads = inStream.readBool();
-		andOrOption = inStream.readBool();
-		description = inStream.readUTF8String();
-		path = inStream.readUTF8String();
+		if(this.carriesExtendedFields()) readExtendedFields(inStream);
 	}
 	
 	public void writeObject(WSTKOutputStream out) {
@@ -87,11 +86,36 @@
 		outStream.writeInt(parentId);
 		// Same cut point as objectSize and readObject, so the bytes written for the first version
 		// match the size reported for it.
-		if(this.marshallingVersion()==REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) return;				
+		if(this.carriesExtendedFields()) writeExtendedFields(outStream);
+	}
+
+	/**
+	 * Size of the fields that follow parentId in every layout except the first one. Must list the
+	 * same fields in the same order as readExtendedFields and writeExtendedFields below.
+	 */
+	private int extendedFieldsSize(WSTKDataTypedStream stream) {
+		int _size = 0;
+		_size += stream.size_int();				// revision
+		_size += stream.size_bool(); 			// hasOverloads
+		_size += stream.size_bool();			// andOrOption
+		_size += stream.size_utf8string(description); // description
+		_size += stream.size_utf8string(path); // path
+		return _size;
+	}
+
+	private void readExtendedFields(WSTKDataInputStream inStream) {
+		revision = inStream.readInt();
+		hasOverloads = inStream.readBool();
+		andOrOption = inStream.readBool();
+		description = inStream.readUTF8String();
+		path = inStream.readUTF8String();
+	}
+
+	private void writeExtendedFields(WSTKDataOutputStream outStream) {
 		outStream.writeInt(revision);
 		outStream.writeBool(hasOverloads);
 		outStream.writeBool(andOrOption);
 		outStream.writeUTF8String(description);
 		outStream.writeUTF8String(path);
-	}		
+	}
 }
